preparePropertyWrite saves the JMS header fields before clearing properties, but it writes them back only when the message ID, destination or type now reads null, and then it writes all ten at once. So a header the provider resets, such as the expiration or the correlation ID, is lost whenever those three stay set. A message whose type was never set gets every header rewritten even though nothing changed. One failing setter also stops the rest from being restored. Headers should be compared one by one, and each changed header restored on its own.

preparePropertyWrite does three things. It saves the ten JMS header fields into local variables. It reads all properties into a map, calls clearProperties and copies the non-JMSX properties back. It then decides whether to write the headers back. The decision is one condition: the save succeeded, and the message now reports a null JMSMessageID, a null JMSDestination or a null JMSType. If the condition holds, all ten setters run in a single try block. If it does not hold, nothing is restored.

That condition is a proxy for "clearProperties damaged the headers", and it is a poor one in both directions. JMSType is optional, and most producers never set it. For those messages getJMSType returns null before and after clearProperties, so the condition is true even when the provider touched nothing. The method then rewrites every header, including setJMSType(null) and setJMSRedelivered, on a message that never needed it.

The other direction is worse. Suppose a provider resets JMSExpiration or JMSCorrelationID while clearing properties but leaves the message ID, destination and type alone. The condition is false and the saved values are thrown away. This is likely to matter. The requeue handler calls preparePropertyWrite and right after that derives SBUS_TIMETOLIVE from calcTimeToLiveWithAddition(message), which reads getJMSExpiration. A lost expiration of 0 turns into a TTL of 0, which means "never expires". Several callers also key off getMessageId, which prefers the correlation ID. A silently dropped correlation ID would change the ID those paths log and resend under.

There is also a robustness problem in the restore itself. All ten setters share one try. If setJMSDestination throws, for example because a provider refuses a destination of a foreign type, the delivery mode, expiration, priority, message ID and the rest are never written. The only trace is one log line, "restore JMS header fields failed".

What I want is a restore driven by what actually changed. Before clearProperties, take a snapshot of the ten fields. Afterwards, read the same ten fields again. For each field whose current value differs from the saved one, write the saved value back in its own try, so that one refusal does not block the others. Collect the names of the fields that were written back and log them at debug level. That gives a trace of what the provider actually reset, which the current code cannot show.

I considered keeping the local variables and only widening the null check to all ten fields. That still treats "null" as "changed", which is wrong for primitives. An expiration reset to 0, a priority reset to 4 or a redelivered flag reset to false are never null. It also keeps the all-or-nothing setter block. Comparing against the saved values is the only check that is right for every field type. Once both a "before" and an "after" copy of the same ten values are needed, a small private static nested class holding them is clearer than twenty locals. The class, HeaderSnapshot, has a constructor that reads all ten getters. A capture method wraps that constructor and keeps the existing "save JMS header fields failed" error log and the "give up if the save failed" behaviour. A restoreChanged method reads a second snapshot from the message, compares the two and writes back the differences. The class is private, so nothing outside the file sees it, and the public signatures of the class do not change.

For the comparison, the primitives use plain inequality. The strings and destinations use ObjectUtils.nullSafeEquals from Spring's util package, which the file already depends on for StringUtils. It handles a saved null against a current non-null and the reverse without extra branches. Destinations are the one soft spot. A provider that returns a fresh Destination instance without a value-based equals makes the field look changed, and the saved destination is written back. That is harmless, since it is the same value, and it is no worse than today, where the destination is always rewritten once the condition fires.

Failure handling keeps its current shape where it can. If reading the original headers fails, capture logs the same message as before and returns null, and preparePropertyWrite skips the restore, just as headerFieldsSaved = false did. If reading the current headers after the property copy fails, restoreChanged logs "restore JMS header fields failed" as the old catch did and restores nothing, because without the current values there is nothing safe to compare. A setter that fails for one field logs an error naming that field and moves on to the next one. The restore order stays the same as the old setter order: destination, delivery mode, expiration, priority, message ID, timestamp, correlation ID, reply-to, type, redelivered.

Two examples under the present and the new lines. First, a message with JMSType never set, where the provider leaves every header intact through clearProperties. Today getJMSType() == null makes the condition true, and all ten setters run. With the new lines every current value equals its saved value, no setter runs, and the restored list is empty, so nothing is logged. Second, a message with message ID "ID:1", destination Q, type "t" and an expiration some seconds ahead, where the provider resets the expiration to 0. Today none of the three checked fields is null, so the expiration stays 0, and a later calcTimeToLiveWithAddition(message) returns 0, meaning no expiry. With the new lines the expiration differs from the snapshot. setJMSExpiration writes the saved value back, "JMSExpiration" lands in the restored list, and the TTL derived afterwards is the remaining time again, or 100 if that time is already under 100 ms.

A third case shows the isolation. Suppose the message ID, expiration and priority were all reset and setJMSMessageID throws. Today the whole block stops at the first throw, so the expiration and priority, whose setters run before setJMSMessageID, are restored, but the setters after it never run. With the new lines the expiration and priority are still restored, the message ID failure is logged under its field name, and the restored list holds JMSExpiration and JMSPriority.

The doc comment of preparePropertyWrite lists the three property steps and says nothing about headers. I am adding a fourth item so it states that changed header fields are written back. The inline comments around the save and the restore described the old null-check rule. Those go away with the code they described, and new comments state the compare-and-restore rule instead.

New imports are java.util.ArrayList and java.util.List for the restored-names list, and org.springframework.util.ObjectUtils for the null-safe comparison. Nothing else in the file changes. The TTL helpers, getMessageId, getDestinationName and the property copy loop, including the JMSX skip and its per-key warning, keep their current lines.

A test should pin down several cases with a mock Message. When the getters return the same values before and after clearProperties, no JMS setter is called. When only getJMSExpiration changes, only setJMSExpiration is called, and with the saved value. When getJMSCorrelationID changes while the ID, destination and type stay non-null, the correlation ID is restored, which is the case the old code missed. When setJMSMessageID throws, the other changed fields are still set. When a getter throws during the first capture, no setter runs and the properties are still copied back. A last case should check that a message whose JMSType was null before and after is no longer rewritten.

@@ -1,7 +1,9 @@
 package net.elrelia.mcf2.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.jms.Destination;
@@ -12,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -69,39 +72,13 @@
      * - read and save property values from original message 	
      * - clear property values and remove property names
      * - copy property values back to message without protected property names
+     * - write back every JMS header field whose value changed while the properties were cleared
      */
     public static void preparePropertyWrite(Message message) {
     	
-        // save/restore jms header fields
-        boolean headerFieldsSaved = false;
-        Destination jmsDestination = null;
-        int jmsDeliveryMode = 0;
-        long jmsExpiration = 0;
-        int jmsPriority = 0;
-        String jmsMessageID = null;
-        long jmsTimestamp = 0;
-        String jmsCorrelationID = null;
-        Destination jmsReplyTo = null;
-        String jmsType = null;
-        boolean jmsRedelivered = false;
-        // Headers are saved before clearProperties so they can be put back if they come back null
-        // afterwards.
-        try {
-            // save
-            jmsDestination = message.getJMSDestination();
-            jmsDeliveryMode = message.getJMSDeliveryMode();
-            jmsExpiration = message.getJMSExpiration();
-            jmsPriority = message.getJMSPriority();
-            jmsMessageID = message.getJMSMessageID();
-            jmsTimestamp = message.getJMSTimestamp();
-            jmsCorrelationID = message.getJMSCorrelationID();
-            jmsReplyTo = message.getJMSReplyTo();
-            jmsType = message.getJMSType();
-            jmsRedelivered = message.getJMSRedelivered();
-            headerFieldsSaved = true; 
-        } catch (JMSException e1) {
-            log.error("save JMS header fields failed", e1);
-        }
+        // Headers are saved before clearProperties so that any of them the provider resets can be
+        // written back afterwards. A null snapshot means the save failed and nothing is restored.
+        HeaderSnapshot headers = HeaderSnapshot.capture(message);
         
     	// prepare property writes 
         HashMap<String, Object> propertyMap = new HashMap<String, Object>();
@@ -151,24 +128,13 @@
     		}
     	}
     	
-        // restore JMS header fields if they were cleared
-        try {
-            // Restore runs only when the save succeeded and the message ID, destination or type
-            // now reads null.
-            if (headerFieldsSaved && (message.getJMSMessageID() == null || message.getJMSDestination() == null || message.getJMSType() == null)) {
-                message.setJMSDestination(jmsDestination);
-                message.setJMSDeliveryMode(jmsDeliveryMode);
-                message.setJMSExpiration(jmsExpiration);
-                message.setJMSPriority(jmsPriority);
-                message.setJMSMessageID(jmsMessageID);
-                message.setJMSTimestamp(jmsTimestamp);
-                message.setJMSCorrelationID(jmsCorrelationID);
-                message.setJMSReplyTo(jmsReplyTo);
-                message.setJMSType(jmsType);
-                message.setJMSRedelivered(jmsRedelivered);
-            }
-        } catch (JMSException e1) {
-            log.error("restore JMS header fields failed", e1);
+        // restore JMS header fields that changed; each field is compared with its saved value
+        // and written back on its own
+        if (headers != null) {
+            List<String> restored = headers.restoreChanged(message);
+            if (!restored.isEmpty() && log.isDebugEnabled()) {
+                log.debug("preparePropertyWrite: restored JMS header fields " + restored);
+            }
         }
     }
 
@@ -199,4 +165,148 @@
             return ((Topic) destination).getTopicName();
         return destination.toString();
     }
+
+    /**
+     * Copy of the JMS header fields of a message. One copy is taken before clearProperties and
+     * one after, so that only the fields the provider changed are written back.
+     */
+    private static final class HeaderSnapshot {
+
+        private final Destination destination;
+        private final int deliveryMode;
+        private final long expiration;
+        private final int priority;
+        private final String messageID;
+        private final long timestamp;
+        private final String correlationID;
+        private final Destination replyTo;
+        private final String type;
+        private final boolean redelivered;
+
+        private HeaderSnapshot(Message message) throws JMSException {
+            destination = message.getJMSDestination();
+            deliveryMode = message.getJMSDeliveryMode();
+            expiration = message.getJMSExpiration();
+            priority = message.getJMSPriority();
+            messageID = message.getJMSMessageID();
+            timestamp = message.getJMSTimestamp();
+            correlationID = message.getJMSCorrelationID();
+            replyTo = message.getJMSReplyTo();
+            type = message.getJMSType();
+            redelivered = message.getJMSRedelivered();
+        }
+
+        /**
+         * Reads all header fields of the message. Returns null if any of them cannot be read.
+         */
+        static HeaderSnapshot capture(Message message) {
+            try {
+                return new HeaderSnapshot(message);
+            } catch (JMSException e1) {
+                log.error("save JMS header fields failed", e1);
+                return null;
+            }
+        }
+
+        /**
+         * Writes back every header field whose current value differs from the saved one. A field
+         * that cannot be set is logged and does not keep the others from being restored.
+         * Returns the names of the fields that were written back.
+         */
+        List<String> restoreChanged(Message message) {
+            List<String> restored = new ArrayList<String>();
+            HeaderSnapshot current;
+            try {
+                current = new HeaderSnapshot(message);
+            } catch (JMSException e1) {
+                log.error("restore JMS header fields failed", e1);
+                return restored;
+            }
+            if (!ObjectUtils.nullSafeEquals(destination, current.destination)) {
+                try {
+                    message.setJMSDestination(destination);
+                    restored.add("JMSDestination");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSDestination", e);
+                }
+            }
+            if (deliveryMode != current.deliveryMode) {
+                try {
+                    message.setJMSDeliveryMode(deliveryMode);
+                    restored.add("JMSDeliveryMode");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSDeliveryMode", e);
+                }
+            }
+            if (expiration != current.expiration) {
+                try {
+                    message.setJMSExpiration(expiration);
+                    restored.add("JMSExpiration");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSExpiration", e);
+                }
+            }
+            if (priority != current.priority) {
+                try {
+                    message.setJMSPriority(priority);
+                    restored.add("JMSPriority");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSPriority", e);
+                }
+            }
+            if (!ObjectUtils.nullSafeEquals(messageID, current.messageID)) {
+                try {
+                    message.setJMSMessageID(messageID);
+                    restored.add("JMSMessageID");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSMessageID", e);
+                }
+            }
+            if (timestamp != current.timestamp) {
+                try {
+                    message.setJMSTimestamp(timestamp);
+                    restored.add("JMSTimestamp");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSTimestamp", e);
+                }
+            }
+            if (!ObjectUtils.nullSafeEquals(correlationID, current.correlationID)) {
+                try {
+                    message.setJMSCorrelationID(correlationID);
+                    restored.add("JMSCorrelationID");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSCorrelationID", e);
+                }
+            }
+            if (!ObjectUtils.nullSafeEquals(replyTo, current.replyTo)) {
+                try {
+                    message.setJMSReplyTo(replyTo);
+                    restored.add("JMSReplyTo");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSReplyTo", e);
+                }
+            }
+            if (!ObjectUtils.nullSafeEquals(type, current.type)) {
+                try {
+                    message.setJMSType(type);
+                    restored.add("JMSType");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSType", e);
+                }
+            }
+            if (redelivered != current.redelivered) {
+                try {
+                    message.setJMSRedelivered(redelivered);
+                    restored.add("JMSRedelivered");
+                } catch (JMSException e) {
+                    logRestoreFailure("JMSRedelivered", e);
+                }
+            }
+            return restored;
+        }
+
+        private static void logRestoreFailure(String field, JMSException e) {
+            log.error("restore JMS header field " + field + " failed", e);
+        }
+    }
 }
